The mall order tab works out the same things in several places, and the copies no longer agree. The order details button looks its order up by row number in the latest load result instead of using the order it was pressed on, so on a list longer than one page it can open the wrong order or crash. Re-buying and the tab's status codes are also spelled out more than once with identical outcomes. Details should always open for the order that was tapped, and each rule should be stated once. Re-buying, tab loading and refreshing after an order change must behave as they do today.

The fault a user can feel is in `onOderDetailsClickListener`. It is handed the `ListItem` that was pressed, ignores it, and instead takes `requestVM.orderResult.value!!` and reads `listData[position]` from it. The position is a row number in the displayed list, while `listData` belongs to whatever load finished last. Those two only line up while the list consists of exactly one load.

The list is paged: `requestData` passes an `isRefresh` flag on to `getMallOrderList`, so there are loads that continue an existing list as well as loads that start it again. A result object for a continuing load most probably carries only the new page, with the earlier rows living on in the adapter. I infer that from the flag and from the name `listData`, and it is worth confirming in the view model, but the cure does not depend on it: the tapped item is right under either reading.

Take pages of ten as an example. With two pages loaded, pressing the button on position 12 asks a ten-element `listData` for index 12 and throws an index error. Position 3 is worse in its way, because index 3 exists: it is the fourth order of the second page, so the details page quietly opens for a different order. Using the item, position 12 opens the thirteenth order and position 3 opens the fourth, whatever was loaded last.

Two other places already open the same page properly. The row click reads the order from `adapter.data` at the tapped position, and the `MODIFY` button uses `item.orderStatus` and `item.orderSn` directly. So three handlers assemble the same navigation to `action_to_mallOrderDetailsFragment`, and one of them picks its order from the wrong source. That is the usual end of copying a call, and it is why I want one function that takes a `ListItem` and opens its details, with all three handlers going through it.

I could correct only the faulty handler by swapping `listData[position]` for `item`. That cures the symptom, but leaves three copies of the same argument list in place, free to drift again. Reading `adapter.data[position]` in the details handler would also work, yet it repeats a lookup the adapter has already done for us and relies on the position still being current at the moment of the press. The item is the most direct answer.

The shared function keeps the strictness of the present calls. A null `orderStatus` or `orderSn` still throws, and a status that is not a number still fails in `toInt`. I do not want to soften that here, since a silent no-op on a malformed order is a separate decision. What does go away is the failure when `orderResult` has no value yet, because the details button no longer consults it at all.

The re-buy path shows the same habit in a milder form. The `AGAIN` branch tests whether `payMethod` is "5" and then calls `onGoBuyGoods(item)` in both arms, so the test decides nothing. A reader has to compare the arms to find that out, and may suspect a missing special case. Calling `onGoBuyGoods(item)` outright says what happens now: an order with `payMethod` "5" and one with "2" take the same route before and after.

Inside `onGoBuyGoods` the success callback of `checkGoods` has two full navigations to `action_to_mallOrderPayFragment` whose only difference is `orderType = 2` against `orderType = 1`. I want a single navigation that picks that one argument. An `orderType` of "2" still gives 2 and "3" still gives 1. A null `orderType` still throws through `!!`, and nothing navigates unless `isTrue` holds. The goods id, quantity and specification keep coming from the first item as they do now.

The tab side has the duplication with the longest reach. `requestData` names the server status code for every style, and `onChange` names most of them again next to the shared state number that selects each tab. If a code ever changes in one and not the other, a tab would load one set of orders on first display and another after a cancel or delete. `requestData` should be the only owner of the codes, and `onChange` should only decide whether this tab is the one to reload and then ask `requestData(true)`.

The two numberings must not be merged, tempting as that looks. Shared states 1 to 4 coincide with the server codes, but state 0 means the ALL tab, which sends an empty string, and state 5 means the CANCEL tab, which sends "0". Deriving one from the other would make state 0 fetch closed orders. So I keep two small mappings, each with its own meaning: style to server code in `requestData`, and style to shared state in `onChange`. For the WPAY tab with state 1, today's chain calls `getMallOrderList("1", true)`; the new path matches 1 against 1 and reaches the same call. For the CANCEL tab with state 5 both send "0".

`AFTER_SALE` has no entry in today's `onChange` chain, although `requestData` loads it with "101", and one of the builders of these tabs does include it. I leave it that way: in `onChange` that style returns at once. State 6 would be the natural guess for a seventh tab, but I would have to check what the parent puts into `mallOrderState` before making that tab reload, and this work should not change when tabs refresh. A null state also still does nothing, since null equals none of the tab numbers.

Turning both mappings into value-returning `when` expressions has a side benefit. The compiler then insists that every `MallOrderStyle` is covered, so a new tab cannot be added while its status code or its refresh rule is forgotten. It does assume that the seven styles named in `requestData` are all there are. They match the tabs the program builds, and if I am wrong the build says so immediately rather than a tab staying empty at run time. I prefer that to an `else` arm that would swallow a new style.

Nothing that others use has to move. The fragment is still constructed with just a `MallOrderStyle`, which is how the tab builders create it, and the new function is private. No import is needed, as every type and call involved is already in use here. The comment on the details handler describes reading from `orderResult` and the exceptions that follow, so it has to be rewritten with the handler. The comments on the row click and on `onChange` remain accurate.

The test worth having first is the details button after a second page has arrived: press it on a row from page one and on a row from page two, and check that the order number passed on is that of the pressed item. Beside it, a small table over all seven styles can pin the code sent by a load, and for each style which single shared state triggers a refresh, with `AFTER_SALE` and a null state triggering none. For re-buying, order types "2" and "3" should yield 2 and 1, and a negative answer from `checkGoods` should yield no navigation.

@@ -111,10 +111,7 @@
         // throws, and a non-numeric status fails in toInt.
         mViewBind.includeRecyclerview.recyclerView.setOnItemClickListener { _, position ->
             adapter.data?.let {
-                nav().navigateAction(
-                    R.id.action_to_mallOrderDetailsFragment,
-                    NavigateUtil.getMallOrderDetails(it[position].orderStatus!!.toInt(),it[position].orderSn!!.toString())
-                )
+                openOrderDetails(it[position])
             }
         }
 
@@ -138,12 +135,7 @@
 
                     //再次购买
                     OrderButtonStyle.AGAIN -> {
-                        // A payMethod of "5" and any other value both go to onGoBuyGoods.
-                        if (item.payMethod == "5"){
-                            onGoBuyGoods(item)
-                        }else{
-                            onGoBuyGoods(item)
-                        }
+                        onGoBuyGoods(item)
                     }
 
                     OrderButtonStyle.DELETE -> {
@@ -159,13 +151,7 @@
                     }
 
                     OrderButtonStyle.MODIFY -> {    //修改地址
-                        nav().navigateAction(
-                            R.id.action_to_mallOrderDetailsFragment,
-                            NavigateUtil.getMallOrderDetails(
-                                item.orderStatus!!.toInt(),
-                                item.orderSn!!.toString()
-                            )
-                        )
+                        openOrderDetails(item)
                     }
 
                     // Builds the logistics page argument from the first order item only. A missing
@@ -236,18 +222,10 @@
                 }
             }
 
-            // Reads the row from requestVM.orderResult instead of the adapter. It throws if no
-            // result has arrived yet or if the position falls outside listData.
+            // Uses the tapped item itself, so it does not matter which page was loaded last or
+            // where the row stands in that result.
             override fun onOderDetailsClickListener(item: ListItem, position: Int) {
-                requestVM.orderResult.value!!.let {
-                    nav().navigateAction(
-                        R.id.action_to_mallOrderDetailsFragment,
-                        NavigateUtil.getMallOrderDetails(
-                            it.listData[position]!!.orderStatus!!.toInt(),
-                            it.listData[position]!!.orderSn!!.toString()
-                        )
-                    )
-                }
+                openOrderDetails(item)
             }
 
             // Posts a TIMEOUT change for this order. The orderChange observer in createObserver
@@ -296,30 +274,29 @@
         // result navigates to the payment page.
         requestVM.checkGoods(firstItem.goodsId!!.toInt(),firstItem.productId!!.toInt()){ isTrue: Boolean ->
             if (isTrue)
-                // An orderType of "2" is passed on as order type 2, and any other value as 1. For
-                // example, "3" becomes 1.
-                if (item.orderType!! == "2"){
-                    nav().navigateAction(
-                        R.id.action_to_mallOrderPayFragment,
-                        NavigateUtil.getMallOrderPayment(
-                            shopProductId = firstItem.goodsId!!.toInt(),
-                            buyNum = firstItem.num!!.toInt(),
-                            specsId = firstItem.productId!!.toInt(),
-                            orderType = 2
-                        )
+                nav().navigateAction(
+                    R.id.action_to_mallOrderPayFragment,
+                    NavigateUtil.getMallOrderPayment(
+                        shopProductId = firstItem.goodsId!!.toInt(),
+                        buyNum = firstItem.num!!.toInt(),
+                        specsId = firstItem.productId!!.toInt(),
+                        // An orderType of "2" is passed on as order type 2, and any other value
+                        // as 1. For example, "3" becomes 1.
+                        orderType = if (item.orderType!! == "2") 2 else 1
                     )
-                }else{
-                    nav().navigateAction(
-                        R.id.action_to_mallOrderPayFragment,
-                        NavigateUtil.getMallOrderPayment(
-                            shopProductId = firstItem.goodsId!!.toInt(),
-                            buyNum = firstItem.num!!.toInt(),
-                            specsId =firstItem.productId!!.toInt(),
-                            orderType = 1
-                        )
-                    )
-                }
-        }
+                )
+        }
+    }
+
+    /**
+     * Opens the details page for the given order. A null orderStatus or orderSn throws, and a
+     * non-numeric status fails in toInt.
+     */
+    private fun openOrderDetails(item: ListItem) {
+        nav().navigateAction(
+            R.id.action_to_mallOrderDetailsFragment,
+            NavigateUtil.getMallOrderDetails(item.orderStatus!!.toInt(), item.orderSn!!.toString())
+        )
     }
 
     override fun onResume() {
@@ -347,37 +324,17 @@
     private fun requestData(isRefresh: Boolean) {
         // Maps the tab to the status code sent to the server, with an empty string for all orders.
         // For example, WPAY sends "1" and AFTER_SALE sends "101".
-        when (style) {
-            MallOrderStyle.ALL -> {
-                requestVM.getMallOrderList("", isRefresh)
-            }
-
-            MallOrderStyle.WPAY -> {
-                requestVM.getMallOrderList("1", isRefresh)
-            }
-
-            MallOrderStyle.WFA -> {
-                requestVM.getMallOrderList("2", isRefresh)
-            }
-
-            MallOrderStyle.DONE -> {
-                requestVM.getMallOrderList("4", isRefresh)
-            }
-
-
-            MallOrderStyle.CANCEL -> {
-                requestVM.getMallOrderList("0", isRefresh)
-            }
-
-            MallOrderStyle.WSHOU -> {
-                requestVM.getMallOrderList("3", isRefresh)
-            }
-
+        val orderStatus = when (style) {
+            MallOrderStyle.ALL -> ""
+            MallOrderStyle.WPAY -> "1"
+            MallOrderStyle.WFA -> "2"
+            MallOrderStyle.WSHOU -> "3"
+            MallOrderStyle.DONE -> "4"
+            MallOrderStyle.CANCEL -> "0"
             //101退款售后
-            MallOrderStyle.AFTER_SALE -> {
-                requestVM.getMallOrderList("101", isRefresh)
-            }
-        }
+            MallOrderStyle.AFTER_SALE -> "101"
+        }
+        requestVM.getMallOrderList(orderStatus, isRefresh)
     }
 
     /**
@@ -464,21 +421,18 @@
      * ALL tab skips the reload.
      */
     private fun onChange(){
-        eventViewModel.mallOrderState.value?.let {
-            if (it == 0 && style == MallOrderStyle.ALL) {
-                requestVM.getMallOrderList("", true)
-            } else if (it == 1 && style == MallOrderStyle.WPAY) {
-                requestVM.getMallOrderList("1", true)
-            } else if (it == 2 && style == MallOrderStyle.WFA) {
-                requestVM.getMallOrderList("2", true)
-            } else if (it == 3 && style == MallOrderStyle.WSHOU) {
-                requestVM.getMallOrderList("3", true)
-            } else if (it == 4 && style == MallOrderStyle.DONE) {
-                requestVM.getMallOrderList("4", true)
-            } else if (it == 5 && style == MallOrderStyle.CANCEL) {
-                requestVM.getMallOrderList("0", true)
-            }
-        }
-
+        // These are the shared tab states, not the server status codes used in requestData.
+        val tabState = when (style) {
+            MallOrderStyle.ALL -> 0
+            MallOrderStyle.WPAY -> 1
+            MallOrderStyle.WFA -> 2
+            MallOrderStyle.WSHOU -> 3
+            MallOrderStyle.DONE -> 4
+            MallOrderStyle.CANCEL -> 5
+            MallOrderStyle.AFTER_SALE -> return
+        }
+        if (eventViewModel.mallOrderState.value == tabState) {
+            requestData(true)
+        }
     }
 }
